When the system destroys and recreates a detail page while the date picker is open in front of it, the dates are lost. The picked days are thrown away, and the reloaded page is told the dates it was first launched with, so the guest sees the wrong stay. The current dates should survive such a recreation, and a pick made meanwhile should count, so that the page's next date query gets it. The old page's own request may stay unanswered. A picker result lacking either date should be treated like a cancelled one. Everything else stays the same.

The current begin and end day live only in two instance fields, hotelDayStart and hotelDayEnd, next to the stored mDateHandler. That is fine as long as one activity instance lives from the moment the page asks for the calendar until the picker returns. Android does not promise that. While HotelDatePickerActivity is in front, the page behind it can be destroyed for memory or for a configuration change and built again when the user comes back, and the new instance starts with all three fields null.

Two things then go wrong. First, onActivityResult only looks at the result when mDateHandler is not null. In the new instance it is null, so the whole block is skipped and the picked days are never stored. Second, getFilterTime sees a null hotelDayStart and reads the days from the launch intent. The intent still carries whatever the page was opened with, so a stale pair is presented as the current one.

Take a page launched with 3 May to 5 May, where the guest opens the picker and chooses 10 May to 12 May. If the activity survives, the fields take 10 and 12 May and the handler is completed. If it is recreated behind the picker, the result arrives with the same two days, the handler check fails, and the next getFilterTime falls back to 3 and 5 May. The guest has confirmed one stay and the page shows another, with nothing to indicate a problem.

The handler itself cannot be rescued. It belongs to a call made by a script in a web view that no longer exists, and it is not something that fits in a Bundle. The days are different: they already travel as parcelable extras to the picker and back, so they can go into the instance state as they are. The sensible split is to let the days outlive the instance and let the handler go. The reloaded page can then learn the dates through getFilterTime, which exists for that question.

So I save both days in onSaveInstanceState and take them back in onRestoreInstanceState. The order of the platform callbacks matters here: a restored activity gets onRestoreInstanceState before a pending activity result is delivered. The restored days are therefore the ones from before the picker returned, and the result then overwrites them. If it were the other way round, restoring would wipe out the fresh pick.

In onActivityResult the handler check has to stop guarding the storing of the days. I take the days from any good picker result first, and only then ask whether a handler is left to complete. For the example above, the new instance restores the days the page had asked for, takes 10 and 12 May from the result, and skips the completion because mDateHandler is null. A later getFilterTime finds hotelDayStart set, leaves the launch intent alone, and answers from 10 and 12 May.

Cancelling after a recreation is worth following too. Say the same page, launched with 3 to 5 May, opens the calendar on 6 and 7 May and the guest backs out. Without a recreation the fields keep 6 and 7 May, since openCalendar sets them before starting the picker. With one, the present lines lose them and getFilterTime goes back to 3 and 5 May. Once the state is saved, both paths end on 6 and 7 May, so whether the system reclaimed the activity no longer shows.

The two days now cross a Bundle in several places: the picker's intent, its result, the launch intent, and the saved state both ways. Repeating two differently styled keys, "hotel_day_start" and "hotelDayEnd", in each of them invites a mismatch. I put the writing in putDays and the reading in takeDays, so the keys stand side by side in one spot. The key strings themselves must not change, because the picker uses them on its side of the exchange. openCalendar fills a small Bundle and hands it over with putExtras, which gives the intent the same two extras as before.

takeDays treats the days as a pair: it assigns the fields only when both are present and reports whether it did. That makes one difference in onActivityResult. A successful result with one day missing is currently assigned as it comes, leaving a null field just before dates() is called, which probably fails while building the answer. With the pair rule such a result changes nothing and answers nothing, the same as a cancelled one. For getFilterTime the rule alters no outcome, since the check after the read already demands both days.

I considered writing the picked days back into the activity's own intent, because getFilterTime already falls back to it. It would be shorter, but it would blur what the page was launched with and what the user chose later, and it would rest on the system keeping the altered intent when it rebuilds the activity after the process has died. Instance state is the mechanism meant for this. Retaining the whole object across a configuration change would not cover a killed process either.

Four page activities extend this class, for tours, food, found items and home rooms, and they gain the behaviour without changes of their own, as no method they inherit changes its signature. What still has to be checked is that none of them, nor the base class, overrides the two state callbacks without calling super. It is also probably the case that the page is loaded again when the activity is created, which is what makes its script ask for the dates anew; I rely on that and do not force a reload.

A test should pin down the recreation path first: ask for the calendar, save and recreate the activity, deliver a result with new days, and expect getFilterTime to answer the new ones. A second case delivers a cancelled result after the recreation and expects the dates the page had asked for. A third gives a result with only one day and expects the earlier pair to remain and the handler to stay uncompleted. Alongside these, the ordinary path should still complete the stored handler, and a page with no days anywhere should still get no answer, including after a save and restore, where two null values are written and takeDays declines them.

@@ -1,13 +1,16 @@
 /*
  * Bridges the page's date requests to the native date picker and back. openCalendar stores the
  * page's handler and the parsed days, then starts the picker. onActivityResult takes the picked
- * days from the result and completes that stored handler with the JSON from dates(). getFilterTime
- * answers from the same two fields, falling back to the days this activity was launched with.
+ * days from the result and completes that stored handler, if one is left, with the JSON from
+ * dates(). getFilterTime answers from the same two fields, falling back to the days this activity
+ * was launched with. The days are kept in the instance state and so outlive a recreation of the
+ * activity; the handler belongs to the old page and does not.
  */
 package com.solvivo.chaoshi.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solvivo.amaplibrary.LocationAPI;
 import com.solvivo.amaplibrary.YongcheLocation;
@@ -34,6 +37,19 @@
     private HotelDayBean hotelDayStart;
     private HotelDayBean hotelDayEnd;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDays(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so days picked meanwhile still replace these.
+        takeDays(savedInstanceState);
+    }
+
     /**
      * The last known position (0, 0 before any), for the bridges that send it to the page.
      */
@@ -48,10 +64,9 @@
         hotelDayStart = day(startTime);
         hotelDayEnd = day(endTime);
         Intent intent = new Intent(this, HotelDatePickerActivity.class);
-        // onActivityResult and getFilterTime read the days back under these same two keys, so the
-        // keys must change together.
-        intent.putExtra("hotel_day_start", hotelDayStart);
-        intent.putExtra("hotelDayEnd", hotelDayEnd);
+        Bundle days = new Bundle();
+        putDays(days);
+        intent.putExtras(days);
         intent.putExtra("hotel_product_id", shopId);
         intent.putExtra("hotel_room_number", number);
         startActivityForResult(intent, REQUEST_DATES);
@@ -59,8 +74,7 @@
 
     public void getFilterTime(CompletionHandler handler) {
         if (hotelDayStart == null) {
-            hotelDayStart = (HotelDayBean) getIntent().getParcelableExtra("hotel_day_start");
-            hotelDayEnd = (HotelDayBean) getIntent().getParcelableExtra("hotelDayEnd");
+            takeDays(getIntent().getExtras());
         }
         // With no days from either source, the handler is never completed.
         if (hotelDayStart != null && hotelDayEnd != null) {
@@ -70,12 +84,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or unrelated result leaves the days unchanged and the handler unanswered;
-        // super runs in every case.
-        if (requestCode == REQUEST_DATES && resultCode == Activity.RESULT_OK && data != null && mDateHandler != null) {
-            hotelDayStart = (HotelDayBean) data.getParcelableExtra("hotel_day_start");
-            hotelDayEnd = (HotelDayBean) data.getParcelableExtra("hotelDayEnd");
-            mDateHandler.complete(dates());
+        // A cancelled, unrelated or incomplete result leaves the days unchanged and the handler
+        // unanswered; super runs in every case.
+        if (requestCode == REQUEST_DATES && resultCode == Activity.RESULT_OK && data != null) {
+            boolean taken = takeDays(data.getExtras());
+            // No handler is left when this activity was recreated behind the picker: the page that
+            // asked is gone, and the new one gets the picked days from getFilterTime.
+            if (taken && mDateHandler != null) {
+                mDateHandler.complete(dates());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -87,6 +104,33 @@
         HotelDayBean bean = new HotelDayBean();
         bean.setData(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         return bean;
+    }
+
+    /**
+     * Writes the current days under the two keys that takeDays reads. The picker uses the same
+     * keys, so they must change together with it.
+     */
+    private void putDays(Bundle bundle) {
+        bundle.putParcelable("hotel_day_start", hotelDayStart);
+        bundle.putParcelable("hotelDayEnd", hotelDayEnd);
+    }
+
+    /**
+     * Makes the bundle's days the current ones and answers true; with either day missing, or no
+     * bundle at all, the current days stay and the answer is false.
+     */
+    private boolean takeDays(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        HotelDayBean start = (HotelDayBean) bundle.getParcelable("hotel_day_start");
+        HotelDayBean end = (HotelDayBean) bundle.getParcelable("hotelDayEnd");
+        if (start == null || end == null) {
+            return false;
+        }
+        hotelDayStart = start;
+        hotelDayEnd = end;
+        return true;
     }
 
     private JSONObject dates() {
